The Bluetooth device callback only reacts when a connection succeeds. Failures, disconnects and every other connection state are dropped without trace. The screen that starts a connection cannot tell that a device went away, and cannot ask whether it is currently connected. A screen waiting on a connection attempt can therefore leave its progress indicator up, or show stale status, after the link drops.

Screens that own this callback should be able to hear about every connection state, together with the device id, on the UI thread. They should also be able to ask for the last known state. Existing callers should keep working unchanged.

Today `onDeviceConnectStateChange` calls super and then posts a Runnable through `activity.runOnUiThread`. Inside it, one condition checks `deviceConnectState == DeviceConnectState.CONNECTED_SUCCESS`. When it holds, the HUD is dismissed, a `MessageEvent` with `EVENT_DEVICE_CONTACT_SUCCESS` is posted on the default EventBus, and the success hint is shown. The comment beside that check says it plainly: every other state, disconnects included, produces no UI change here. Nothing else in the method looks at the state. The callback also keeps no record of what it was last told.

The gap is that the state value reaches the app and is then thrown away. The only channel out is the EventBus event, and it carries nothing but an id that means success. A subscriber cannot learn about a failure from it. The screen that created the callback also has no handle through which to ask. The owning screen is `SelectDeviceBindActivity` when it starts the data receive service, or whatever `currentActivity` is in `DeviceUtils` when it connects to a chosen device. If the library reports a failed attempt while the HUD is up, nothing in this class dismisses the HUD or tells anyone.

What I want is to expose the state to whoever owns the callback, without changing what happens today on success. The library hands every state to this method. So this method is the right place to fan it out, and the owning activity is the natural listener.

One alternative the code suggests is to handle more states directly inside the Runnable. I could show an error hint or post another EventBus event for failures. I am not doing that for three reasons. First, it would mean inventing new `MessageEvent` ids, which live in another class that subscribers already depend on. Second, it would mean guessing which of the library's other states deserve which message. Third, it would push UI policy for every screen into a shared callback. Each screen is better placed to decide what a disconnect means for it. A binding screen may want to retry, while another may only update a label. So the callback passes the raw state and device id on, and the screen decides.

I am using a small nested listener interface with a single method. It receives the `DeviceConnectState` and the device id. It is set either through a second constructor or through a setter, so a screen can attach it after construction if that suits it. I am not using EventBus for this. Every `EventBus.getDefault()` subscriber in the app would then see connection states meant for one screen. With two screens each holding a callback, the owner of an event would also be ambiguous. A listener held by the callback keeps the information scoped to its owner.

The listener is invoked inside the same Runnable that already runs on the UI thread. It is called after the existing success branch, so on success the HUD is already dismissed, the event posted and the hint shown before the listener sees the state. That keeps the current order of the existing effects intact and lets a listener safely touch views. I read the listener field into a local inside `run()` and check it for null there, so a screen that never sets one sees exactly today's behaviour. The field is volatile because the setter may be called from a different thread than the one the Runnable runs on.

Next to the listener, I record the last state and device id as volatile fields. I assign them on the library's calling thread before the Runnable is queued. I add getters for both and an `isConnected()` that compares the recorded state with `CONNECTED_SUCCESS`. Recording before the hop to the UI thread means a query made right after the library's callback already reflects the new state. The listener call is what waits for the UI thread. Before any report both getters return null and `isConnected()` returns false, and the javadoc says so.

`deviceId` must become final, because the anonymous Runnable now captures it. That changes nothing for callers of the override, since `final` on a parameter is not part of the method's signature.

The comments have to follow the change. The file header says a successful connection is handled on the UI thread. It should also say that every reported state is recorded and passed to an optional listener. The comment on the `CONNECTED_SUCCESS` check claims every other state produces no UI change "here". I reword it so it stays true for the built-in handling and points out that the listener still hears about the other states. I add a line before the listener call explaining why it runs after the built-in handling.

Existing callers stay as they are. `SelectDeviceBindActivity` passes `SelectDeviceBindActivity.this`, and `DeviceUtils` passes `currentActivity` to the one-argument constructor. That constructor is unchanged. Neither caller sets a listener, so for them the only difference is the two recorded fields, which nobody reads yet. The new constructor delegates to the old one, so `activity` is still assigned in exactly one place.

Take a success report for device id "A1". Under the present lines, the HUD is dismissed, the success event is posted, and the hint "设备连接成功" appears. Afterwards the callback knows nothing about "A1". Under the new lines, the same three things happen in the same order. Then a registered listener receives (CONNECTED_SUCCESS, "A1"). `getLastConnectState()` returns CONNECTED_SUCCESS, `getLastDeviceId()` returns "A1", and `isConnected()` returns true.

Now take a later report for "A1" of any state other than `CONNECTED_SUCCESS`, such as a disconnect. Today the Runnable runs, the condition is false, and nothing at all happens. With the change, the built-in branch still does nothing. The listener, though, is called with that state and "A1", and `isConnected()` now returns false. A screen can then dismiss its HUD or offer a reconnect.

There are a few edge cases. The library may report states for several devices through one callback. The recorded fields then reflect the most recent report, whichever device it came from. That is why the device id is exposed next to the state and the javadoc calls it the last report rather than per-device status. A listener that throws would propagate out of the Runnable just as a throwing `showSuccessHit` would today. I am not wrapping it, because swallowing errors there would hide bugs in the screen. The activity is still held strongly, as the existing field comment says. A listener implemented by the activity does not make that worse.

A test should pin down several things. With no listener set, a success report still dismisses the HUD, posts exactly one event with `EVENT_DEVICE_CONTACT_SUCCESS`, and shows the hint. A set listener receives every state with the matching device id, for success and non-success alike, and only after the success effects. A listener attached through the setter after construction is honoured on the next report. Finally, the getters return null and `isConnected()` returns false before any report, and they track the most recent report afterwards.

@@ -2,7 +2,9 @@
  * Receives Bluetooth device callbacks from the LsBle library and passes selected ones into the
  * app. A successful connection is handled on the UI thread of the activity given to the
  * constructor: the progress HUD is dismissed, a MessageEvent is posted on the default EventBus,
- * and a success hint is shown. Device info is saved through DeviceUtils, and pedometer heart-rate
+ * and a success hint is shown. Every reported connection state, successful or not, is also
+ * recorded and handed on the UI thread to an optional listener set by the owning screen, together
+ * with the device id. Device info is saved through DeviceUtils, and pedometer heart-rate
  * and daily-measurement packets go to the DeviceUtils update-and-post methods. Every other reading
  * is only logged as JSON. Each override except the kitchen-scale one calls super first, so the
  * library's base handling still runs.
@@ -44,20 +46,80 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Notified on the UI thread of every connection state the library reports, so the screen
+     * that owns this callback can react to failures and disconnects as well as to success.
+     */
+    public interface OnConnectStateChangeListener {
+        void onConnectStateChange(DeviceConnectState deviceConnectState, String deviceId);
+    }
+
+    /**
+     * Optional; when null only the built-in success handling runs. Volatile because it may be set
+     * from a different thread than the UI thread that reads it.
+     */
+    private volatile OnConnectStateChangeListener connectStateChangeListener;
+
+    /**
+     * Last state reported by the library and the device it was reported for, or null before the
+     * first report. Written on the library's thread before the UI work is queued.
+     */
+    private volatile DeviceConnectState lastConnectState;
+    private volatile String lastDeviceId;
+
     public DeviceReceiveDataCallback(BaseActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onDeviceConnectStateChange(final DeviceConnectState deviceConnectState, String deviceId) {
+    public DeviceReceiveDataCallback(BaseActivity activity, OnConnectStateChangeListener listener) {
+        this(activity);
+        this.connectStateChangeListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; pass null to stop receiving connection states. Takes effect
+     * for the next state reported by the library.
+     */
+    public void setOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        this.connectStateChangeListener = listener;
+    }
+
+    /**
+     * The most recent connection state reported, for whichever device it concerned, or null if
+     * none has been reported yet.
+     */
+    public DeviceConnectState getLastConnectState() {
+        return lastConnectState;
+    }
+
+    /**
+     * The device id that came with the most recent connection state, or null if none has been
+     * reported yet.
+     */
+    public String getLastDeviceId() {
+        return lastDeviceId;
+    }
+
+    /**
+     * True when the most recent report was CONNECTED_SUCCESS; false before any report.
+     */
+    public boolean isConnected() {
+        return lastConnectState == DeviceConnectState.CONNECTED_SUCCESS;
+    }
+
+    @Override
+    public void onDeviceConnectStateChange(final DeviceConnectState deviceConnectState, final String deviceId) {
         super.onDeviceConnectStateChange(deviceConnectState, deviceId);
+        // Recorded before the hop to the UI thread so queries right after this call already see it.
+        lastConnectState = deviceConnectState;
+        lastDeviceId = deviceId;
         // The HUD and hint touch views, so the work goes through runOnUiThread, which runs it at
         // once when already on the UI thread and otherwise queues it there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only CONNECTED_SUCCESS is acted on; every other state, including disconnects,
-                // produces no UI change here.
+                // The built-in handling acts only on CONNECTED_SUCCESS; every other state,
+                // including disconnects, produces no UI change here and reaches only the listener.
                 if (deviceConnectState == DeviceConnectState.CONNECTED_SUCCESS) {//连接成功
                     activity.dismissHud();
                     // The event carries only an id, so subscribers tell it apart by
@@ -66,6 +128,12 @@
                     event.setId(MessageEvent.EVENT_DEVICE_CONTACT_SUCCESS);
                     EventBus.getDefault().post(event);
                     activity.showSuccessHit("设备连接成功");
+                }
+                // The listener runs after the built-in handling, so on success the HUD is already
+                // dismissed and the event posted when it is told.
+                OnConnectStateChangeListener listener = connectStateChangeListener;
+                if (listener != null) {
+                    listener.onConnectStateChange(deviceConnectState, deviceId);
                 }
             }
         });
